Activity results that carry a result code other than 1002, 1005 or 1003 are silently dropped by the login container. A screen that starts another activity through the hosting activity, for example a picker or a web page that ends with the standard OK or cancelled result, never hears back. Results with those unknown codes should go to whichever login screen is currently shown, so new screens can use ordinary activity results without changes to the container. The existing routing of 1002, 1005 and 1003 to the tagged screens must stay as it is. Tests also need a simple way to get the screen that is currently displayed.

Today onActivityResult calls super and then looks only at resultCode. A code of 1002 or 1005 is handed to the child tagged "LOGO", 1003 to the child tagged "BIND", and everything else falls off the end of the if/else chain. The comment above it says so directly: any other code is dropped. So the container only works for the few external login activities that agreed on those private result codes. A screen that launches anything else through the activity and expects a normal result has nowhere to receive it.

The natural receiver for an unclaimed result is the screen the user is looking at, because that is almost always the one that asked for it. The container already knows where that screen lives: addFragment places every child with ft.replace(stack.getChildFragment().getLayoutId(), fragment, tag) inside the StackFragment's child manager. Looking that container id up with findFragmentById on the child manager gives the visible screen without needing a tag, which matters because the tags are chosen by whoever calls addFragment and the container cannot know them.

I considered requiring every screen to register its tag for a result code, in the same way "LOGO" and "BIND" are hard-wired. That would only grow the if/else chain and would still miss screens written later. Routing by position in the stack needs no table and keeps the two tagged cases exactly as they are, since the new branch is only reached after both existing checks fail.

One thing has to be respected. When a fragment itself calls startActivityForResult, the support library probably encodes the fragment's index in the upper 16 bits of the request code and delivers the result to that fragment inside super.onActivityResult. If I forwarded such a result again, the fragment would receive it twice. So the fallback only fires when (requestCode & 0xffff0000) == 0, which means the request was started by the activity, not by a fragment that has already been served. The existing 1002/1005/1003 branches do not make this check, and I leave them alone because changing their behaviour is not part of this request.

I also want the lookup reusable, because test code already reaches into getCurrentStackFragment().getChildFragmentManager() with a tag to find screens, and the current screen is a question tests will ask too. So I expose a public getCurrentChildFragment next to getCurrentStackFragment. It returns null if the "STACK" fragment or its child container is not there yet, for example during the first moments after onCreate commits the transaction. onActivityResult then forwards only when a screen is actually found. Existing callers are unaffected, since no signature changes and getCurrentStackFragment stays as it is.

Two examples make the difference concrete. With requestCode 7 and resultCode -1, the OK result, the present code matches neither branch and the result disappears; with the new lines, 7 has no bits above 0xffff, so the fragment returned by findFragmentById for the child container gets onActivityResult(7, -1, data). With requestCode 0x10007 and resultCode -1, the upper bits are set, so the new branch is skipped and the fragment only gets the delivery that super already made. A result code of 1003 still goes to "BIND" and not through the new branch, whatever the request code.

The comment above the branches and the class header both describe the routing, and both would become false, so both need to say that other codes now reach the current screen. The Javadoc of the new method should state when it returns null.

A test should start an activity for result from the container with a small request code, return an arbitrary code such as -1, and assert that the visible child fragment receives it exactly once. A second case should check that 1003 still reaches "BIND" and not the current screen when they differ. A third should check that getCurrentChildFragment returns the fragment most recently pushed through addFragment.

@@ -3,7 +3,8 @@
  * pluggable listener objects. onCreate builds the content view, loads an SdkManager and an
  * AdsEventListener from class names stored in string resources, and installs the StackFragment
  * under the tag "STACK". Screens call addFragment to push a new child onto the back stack.
- * Activity results and back presses are routed to children by tag. A StatusObserver attached to
+ * Activity results and back presses are routed to children by tag; activity results with other
+ * codes go to the screen currently shown in the child container. A StatusObserver attached to
  * the manager's Response either closes the activity or pops one screen, depending on the reported
  * status.
  */
@@ -60,6 +61,19 @@
 
   public StackFragment getCurrentStackFragment() {
     return (StackFragment) manager.findFragmentByTag("STACK");
+  }
+
+  /**
+   * Returns the screen currently shown in the StackFragment's child container, or null when the
+   * stack or its child container is not available yet.
+   */
+  public Fragment getCurrentChildFragment() {
+    StackFragment current = getCurrentStackFragment();
+    if (current == null || current.getChildFragment() == null) {
+      return null;
+    }
+    return current.getChildFragmentManager()
+        .findFragmentById(current.getChildFragment().getLayoutId());
   }
 
   /**
@@ -121,7 +135,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // For example, GooglePlusLoginActivity returns 1005, which goes to "LOGO". Code 1003 goes to
-    // "BIND", and any other code is dropped.
+    // "BIND". Any other code goes to the screen currently shown, unless the request was started by
+    // a fragment, whose result super has already delivered to it.
     if (resultCode == 1002 || resultCode == 1005) {
       // google 或 FB 登入
       getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("LOGO")
@@ -129,6 +144,11 @@
     } else if (resultCode == 1003) {
       getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("BIND")
           .onActivityResult(requestCode, resultCode, data);
+    } else if ((requestCode & 0xffff0000) == 0) {
+      Fragment current = getCurrentChildFragment();
+      if (current != null) {
+        current.onActivityResult(requestCode, resultCode, data);
+      }
     }
   }
 
